The splash screen's once-a-second tick runs on a `java.util.Timer`. Every instance creates a background thread as soon as it is constructed, even when the activity finishes at once because the app is already running. Each pause and resume cycle creates another thread, and every tick crosses to the UI thread only to run the navigation check there. `tickCount` is written on one thread and read on another. The tick should run entirely on the main thread with no extra threads. Timing, the tick thresholds, and when navigation happens must stay exactly as they are.

The splash activity's heartbeat is a `java.util.Timer` stored in the `timer` field. The field initialiser is `new Timer()`. A `Timer` starts its own worker thread as soon as it is constructed, so every `SplashActivity` instance spawns a thread before `onCreate` even runs. In `onCreate` the timer is scheduled with delay 0 and period 1000. Each run calls `onTimerTick`, which increments `tickCount` on the timer thread and then calls `runOnUiThread(() -> checkNavigation())` to move the actual decision onto the main thread. All of the real work happens on the main thread anyway: reading settings, asking the ad manager, starting activities. The extra thread exists only to count seconds.

That costs more than it looks. First, the early-exit path in `onCreate` calls `finish()` and returns when the splash is not the task root but was launched from a launcher MAIN intent. It never schedules or cancels the timer, yet the field initialiser has already started a Timer thread. That thread then sits idle for the life of the object. Second, `onPause` cancels the timer, and `onResume` replaces it with `timer = new Timer()` whenever `paused` is set and `timer` is not null. A cancelled `Timer` cannot be reused, so every pause and resume cycle during the splash creates and starts a brand new thread. Third, every tick is a cross-thread hand-off: the timer thread wakes, bumps a counter, and posts a lambda to the main looper's queue.

`tickCount` is also shared across threads with no synchronisation. The timer thread writes it, and `checkNavigation` reads it on the main thread. In practice the post through the looper probably gives enough ordering, but nothing in the code guarantees it.

A related weakness follows from the same split. Suppose the main thread is busy for more than a second. The timer thread keeps posting `checkNavigation` lambdas, so several can be queued. Cancelling the timer and setting it to null in `checkNavigation` does not remove lambdas that were already posted. In the no-ads branch, a second queued check would see `tickCount >= 2` again and call `goToMainActivity` a second time. The same lag applies to `onPause`: a tick posted just before `timer.cancel()` can still run `checkNavigation` while the activity is paused.

The fix is to run the tick on the main looper itself. The file already builds a `Handler` on `Looper.getMainLooper()` in `goToMainActivity`, so the same tool suits the tick.

The new design has a `Handler` field bound to the main looper and a `Runnable` field that does one tick. The runnable returns straight away if ticking is off. Otherwise it calls `onTimerTick` and, if ticking is still on afterwards, posts itself again with `postDelayed(this, 1000)`. That is fixed-delay scheduling, which is what `Timer.schedule(task, 0, 1000)` already does, so the cadence stays the same.

Two small private helpers manage it. `startTicking` sets a `ticking` flag and posts the runnable, and does nothing if ticking is already on. `stopTicking` clears the flag and calls `removeCallbacks` on the runnable. Because `removeCallbacks` drops any queued tick, the backlog problem and the tick-while-paused problem both disappear.

I also considered keeping the `Timer` and only making the counter volatile and guarding against double navigation. That would fix the race but keep every thread the current code creates, which is the main cost. A `ScheduledExecutorService` would have the same thread problem. Starting the tick in `onResume` only, and dropping the `onCreate` scheduling, is tempting. But the field comment on `paused` explicitly describes onResume rescheduling only after a real pause. I keep that shape: `onCreate` calls `startTicking()`, `onPause` sets `paused` and calls `stopTicking()`, and `onResume` restarts ticking when `paused` is set and navigation has not begun.

Today "navigation has begun" is encoded as `timer == null`. With no timer object left, that meaning needs its own field. A `navigationStarted` boolean is set in each of the three places where `checkNavigation` used to cancel and null the timer, and `onResume` checks it. The order within each branch stays the same. In the ad-loaded branch the ad is shown first and ticking stops afterwards. In the `tickCount >= 6` branch ticking stops first, then the ad is shown, still inside the existing try. In the no-ads branch ticking stops before `goToMainActivity()`.

`onTimerTick` becomes just `tickCount++` followed by a direct `checkNavigation()` call, since it already runs on the main thread. I drop its try/catch rather than wrap `checkNavigation` in it. Today an exception thrown by `checkNavigation` happens in the posted lambda, outside that try, and is not swallowed. Calling it inside the try would quietly change that. The increment cannot throw, so the try has nothing left to guard.

Calling `stopTicking` from inside a running tick is safe. `removeCallbacks` finds nothing to remove, because the current run has already been dequeued. The cleared flag then stops the runnable from posting itself again.

Here are two examples. Without ads, with or without network, the old flow is as follows. At about 0 s the timer thread sets `tickCount` to 1 and posts a check that does nothing. At about 1 s it sets `tickCount` to 2, the posted check sees `tickCount >= 2`, cancels the timer and navigates. Along the way one Timer thread was created. In the new flow, `onCreate` posts the runnable, and once the main looper is free it sets `tickCount` to 1 and checks with no result. It posts again with a 1000 ms delay, then sets `tickCount` to 2, sets `navigationStarted`, stops ticking and navigates. No thread is created. Now take the ads case where the user pauses and resumes three times while waiting for an ad. The old code creates four Timer threads, the initial one plus one per resume. The new code creates none, and `tickCount` carries on from where it was in both versions.

The first tick in `onCreate` used to run immediately on the timer thread, but its check was still posted to the main looper and so ran after `onCreate` returned. Using `post` rather than running the runnable inline keeps that: no navigation can happen from inside `onCreate`. I update the comment there, and the one in `checkNavigation` about the timer being cancelled.

The class header comment describes the `Timer` thread, the cancel-and-recreate logic and the null-timer convention in detail, so it has to be rewritten to describe the looper-based tick and the new flag. The `java.util.Timer` and `TimerTask` imports go away. `Handler` and `Looper` are already imported.

The `tickCount` field keeps its name and `int` type, so the test that reads it by reflection keeps working. A test built with `Robolectric.buildActivity` should now see ticks only when the main looper's clock advances. It probably already idles the main looper, since the check always ran there, but that still has to be checked. A test should pin down four things: `tickCount` reaches 1 after the first idle of the main looper; navigation happens at the second tick without ads; no tick runs between pause and resume; and after navigation a resume does not restart ticking.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen, starts ad loading when ads are enabled, and moves to MainActivity once
- * a timer-driven check decides it is time. A java.util.Timer ticks once a second on its own
- * thread, and each tick bumps tickCount and posts checkNavigation to the UI thread. onPause
- * cancels the timer and onResume creates a fresh one, because a cancelled Timer cannot be
- * scheduled again. Setting timer to null marks that navigation has begun, which keeps onResume
- * from restarting it.
+ * a tick-driven check decides it is time. A Runnable posted to a Handler on the main looper ticks
+ * once a second, and each tick bumps tickCount and runs checkNavigation directly, so no extra
+ * thread is started and no tick has to hop between threads. onPause removes the pending tick
+ * and onResume posts it again. Setting navigationStarted marks that navigation has begun, which
+ * keeps onResume from restarting the ticks.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
 
@@ -16,9 +16,6 @@
 import com.velradex.crazy.magic.photo.editor.CrazyMagicApplication;
 import com.velradex.crazy.magic.photo.editor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import utils.NetworkUtils;
 
 public class SplashActivity extends base.BaseActivity {
@@ -29,7 +26,28 @@
 
     private int tickCount = 0;
 
-    private Timer timer = new Timer();
+    /** Posts the ticks on the main looper, the same thread that checkNavigation needs. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** True while ticks are scheduled; cleared when ticking stops. */
+    private boolean ticking;
+    /** Set once checkNavigation hands over to MainActivity, so onResume does not restart ticks. */
+    private boolean navigationStarted;
+    /**
+     * One tick: counts, runs the navigation check, and schedules the next tick one second later
+     * unless the check stopped ticking.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            onTimerTick();
+            if (ticking) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set in onPause, so onResume only reschedules after a real pause and not on the first resume
      * after onCreate.
@@ -66,18 +84,9 @@
                 CrazyMagicApplication.getInstance().getAdManager().preload();
             }
         }
-        try {
-            // The first tick runs at once (delay 0), so tickCount is 1 straight away and then
-            // rises by one each second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first tick runs as soon as the main looper is free after onCreate, so tickCount is
+        // 1 straight away and then rises by one each second.
+        startTicking();
     }
 
 
@@ -85,14 +94,8 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            paused = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paused = true;
+        stopTicking();
     }
 
 
@@ -100,23 +103,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (paused) {
-            try {
-                // A null timer means navigation has already started
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerTick();
-                        }
-                    }, 0, 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Once navigation has started, the ticks stay stopped
+        if (paused && !navigationStarted) {
+            startTicking();
         }
     }
 
@@ -129,25 +118,17 @@
         // With ads, the timer keeps polling until an ad has loaded. From the sixth tick on, about five
         // seconds in, it stops and hands navigation to showAdWithCallback.
         if (CrazyMagicApplication.getInstance().getSettings().isAdsEnabled() && NetworkUtils.isConnected(getApplicationContext())) {
-            // An ad that loads early ends the wait at once; the timer is cancelled so that no
-            // later tick shows it again.
+            // An ad that loads early ends the wait at once; ticking stops so that no later tick
+            // shows it again.
             if (CrazyMagicApplication.getInstance().getAdManager().isAdLoaded()) {
                 CrazyMagicApplication.getInstance().getAdManager().showAdWithCallback(() -> goToMainActivity(), 0);
-                try {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navigationStarted = true;
+                stopTicking();
             } else if (tickCount >= 6) {
 
                 try {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    navigationStarted = true;
+                    stopTicking();
                     CrazyMagicApplication.getInstance().getAdManager().showAdWithCallback(() -> goToMainActivity(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,10 +139,8 @@
                 // Without ads or network, the second tick is enough: tickCount is 1 at 0 s and 2
                 // at about 1 s.
                 if (tickCount >= 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    navigationStarted = true;
+                    stopTicking();
                     goToMainActivity();
                 }
             } catch (Exception e) {
@@ -184,13 +163,25 @@
 
 
     private void onTimerTick() {
-        try {
-            // Counting happens on the timer thread, while the decision runs on the UI thread
-            // because it starts activities and shows ads.
-            tickCount++;
-            runOnUiThread(() -> checkNavigation());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Counting and the decision both run on the main looper, which the decision needs
+        // because it starts activities and shows ads.
+        tickCount++;
+        checkNavigation();
+    }
+
+
+    private void startTicking() {
+        if (ticking) {
+            return;
         }
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+
+    private void stopTicking() {
+        // Also drops a tick that is already queued, so none runs after this call
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 }
